The layout of a stored download row is spelled out by hand twice, once where a request is restored from the database and once where it is written back. A typo or rename on one side breaks saved downloads, and a missing column only fails with an error about a column index. Give each column name, and each status code this class tests, a single definition. Restoring from a row that lacks a column should fail with an IllegalArgumentException that names that column. Stored names, values and readiness or failure results must stay as they are.

The class keeps two descriptions of the same database row. The Cursor constructor reads 26 columns by string literal, and toContentValues puts the same 26 by string literal again. Nothing ties the two together except that somebody typed them identically. The compiler sees unrelated strings, so it cannot object if one side says spare_int1 and the other drifts to something else.

The consequences of a drift differ by side. If the write side is wrong, the insert or update probably fails in SQLite, or a value goes into a column nobody reads. If the read side is wrong, restoring fails while the request is being constructed. DownloadThreadPool builds requests from a cursor and DownloadDataBaseIml takes its values from toContentValues, so both directions are in real use and both carry the user's saved downloads.

The read side also fails poorly. Every read is written as a getter around cursor.getColumnIndex, which returns -1 for an absent column and passes that on. The getter then throws, but it knows only an index, not the name that was asked for. With 26 reads in one constructor, an exception about column -1 leaves me hunting through line numbers to learn which column is absent.

Take a cursor that has everything except spare_long1. Under the present lines, the last read resolves to -1 and getLong throws something about that index. With the new reads, the same cursor produces an IllegalArgumentException whose message includes spare_long1. Construction fails in both cases, at the same read, but the second message tells me immediately what the table lacks.

So I want one private constant per column, used by both directions, and a small set of private static readers that take the cursor and the column name. There are four of them: string, long, int and boolean. The boolean one is the int one compared with 0, which is exactly the comparison the constructor repeats by hand for delzip, unzip, bqme, ext_storage and the two spare booleans.

The readers resolve the name through getColumnIndexOrThrow, which Cursor already offers for this purpose. I considered letting a missing column fall back to a default of 0 or null instead. That would be worse here: a row without delzip would come back with delZip false, and the next toContentValues would carry that guess back towards the database. A row that cannot be understood should still be refused, only with a better explanation.

The exception type is the one thing a caller could notice. Today it depends on the cursor implementation and is probably an IllegalStateException for a database-backed cursor. Afterwards it is always IllegalArgumentException. Both are unchecked, so nothing has to change to compile, but it still has to be checked whether any code that loads rows catches the older type specifically.

Another route would be a table of column descriptors that both methods loop over. I reject it because the columns do not map uniformly: some go to fields of the request, some become locals that feed the builder, create_time has a fallback, and update_time is assigned while it is being written. A loop would need an exception for each of these and would read worse than a plain sequence of reads and puts.

The create_time line deserves separate attention, because it looks the column up twice in one conditional expression. I read it once into the local and replace a 0 with System.currentTimeMillis(). A stored 0 still becomes the load time, and a stored 1500000000000 is still kept as it is. Only the second lookup disappears.

The codes in the row have the same weakness on a smaller scale. isReadyToUnzip tests status against 4 and unzipStatus against 1, while isFailed tests 5 and 2, all as bare digits. Since those digits are what the status and unzip_status columns hold, they belong with the column names as part of the row's description. I name only the four values these methods compare, not every state mentioned in comments.

I keep those names private for now. HttpDownload assigns the number 4 to status directly, and that keeps working because the field is still an int and the value is unchanged. Offering the codes to other classes would be a separate decision about the public surface, and this work does not need it. For unzipStatus 1, I choose a name from the question isReadyToUnzip asks, as I do not want to claim more about that state than the method shows.

The results of these two methods have to be identical. With status 4, unzip on and unzipStatus 1, isReadyToUnzip gives true before and after; with unzipStatus 0 it gives false before and after. With status 4 and unzipStatus 2, isFailed is true in both versions. The conditions keep their shape, and only the operands gain names.

The stored format is the part I must not disturb. Each constant holds the exact text used now, including _id with its leading underscore and delzip without any. The puts keep their order, their sources and their conversion of booleans to 1 or 0, and _id is still left out while id is -1. The table definition probably spells these names on its own, and I leave that alone, so existing databases need no migration.

A test should pin the literal names rather than the constants, since a shared constant can be wrong on both sides and still round-trip. I would assert the key set of toContentValues against 26 written-out strings, then feed those values through a MatrixCursor into the constructor and compare the fields. A second case drops one column at a time and expects an IllegalArgumentException mentioning it. A third restores a create_time of 0 and checks that the resulting time is not 0.

@@ -17,6 +17,44 @@
 
 public class DownloadRequest {
 
+    /*
+     * 数据库列名，读取与写入共用；这些值对应已存储的数据，不可随意修改
+     * */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_OUTPUT_DIR = "output_dir";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UNZIP_STATUS = "unzip_status";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_REMARKS = "remarks";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_RETRY_TOTAL = "retry_total";
+    private static final String COLUMN_DELZIP = "delzip";
+    private static final String COLUMN_UNZIP = "unzip";
+    private static final String COLUMN_BQME = "bqme";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXT_STORAGE = "ext_storage";
+    private static final String COLUMN_SPARE_STR1 = "spare_str1";
+    private static final String COLUMN_SPARE_STR2 = "spare_str2";
+    private static final String COLUMN_SPARE_BOOLEAN1 = "spare_boolean1";
+    private static final String COLUMN_SPARE_BOOLEAN2 = "spare_boolean2";
+    private static final String COLUMN_SPARE_INT1 = "spare_int1";
+    private static final String COLUMN_SPARE_LONG1 = "spare_long1";
+
+    /*
+     * status 与 unzip_status 两列中存储的状态码
+     * */
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int UNZIP_STATUS_READY = 1;
+    private static final int UNZIP_STATUS_FAILED = 2;
+
     /**
      * Stays -1 for a request built from a URL; toContentValues omits _id while it is -1.
      */
@@ -107,47 +145,50 @@
      * 有明显的区别该方法是从数据库中取出来的
      */
     public DownloadRequest(Cursor cursor) {
-        // The cursor must sit on a row with every column read below; getColumnIndex gives -1 for a
-        // missing one and the getter then throws.
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        url = cursor.getString(cursor.getColumnIndex("download_url"));
-        path = cursor.getString(cursor.getColumnIndex("path"));
-        String outputDir = cursor.getString(cursor.getColumnIndex("output_dir"));
-        String type = cursor.getString(cursor.getColumnIndex("file_type"));
+        // The cursor must sit on a row with every column read below; a missing one is reported by
+        // name in an IllegalArgumentException.
+        this.id = readLong(cursor, COLUMN_ID);
+        url = readString(cursor, COLUMN_DOWNLOAD_URL);
+        path = readString(cursor, COLUMN_PATH);
+        String outputDir = readString(cursor, COLUMN_OUTPUT_DIR);
+        String type = readString(cursor, COLUMN_FILE_TYPE);
         // This local is the file id string and shadows the long id field, which was set through
         // this.id above.
-        String id = cursor.getString(cursor.getColumnIndex("file_id"));
-
-        totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-        downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        unzipStatus = cursor.getInt(cursor.getColumnIndex("unzip_status"));
+        String id = readString(cursor, COLUMN_FILE_ID);
+
+        totalSize = readLong(cursor, COLUMN_TOTAL_SIZE);
+        downloadSize = readLong(cursor, COLUMN_DOWNLOAD_SIZE);
+        status = readInt(cursor, COLUMN_STATUS);
+        unzipStatus = readInt(cursor, COLUMN_UNZIP_STATUS);
         // A stored create_time of 0 becomes the load time.
-        long createTime = (cursor.getLong(cursor.getColumnIndex("create_time")) == 0) ? System.currentTimeMillis() : cursor.getLong(cursor.getColumnIndex("create_time"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-        errorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
+        long createTime = readLong(cursor, COLUMN_CREATE_TIME);
+        if (createTime == 0) {
+            createTime = System.currentTimeMillis();
+        }
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+        String remarks = readString(cursor, COLUMN_REMARKS);
+        errorCode = readInt(cursor, COLUMN_ERROR_CODE);
 
 
         // The stored value replaces the Builder default of 3, so a stored 0 stays 0.
-        int retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
+        int retryTotal = readInt(cursor, COLUMN_RETRY_TOTAL);
 
         // A stored 0 turns off delZip, which Builder otherwise starts as true.
-        boolean zip = (cursor.getInt(cursor.getColumnIndex("delzip")) != 0);
-
-        this.unzip = (cursor.getInt(cursor.getColumnIndex("unzip")) != 0);
-
-        boolean bqmeFlag = (cursor.getInt(cursor.getColumnIndex("bqme")) != 0);
+        boolean zip = readBoolean(cursor, COLUMN_DELZIP);
+
+        this.unzip = readBoolean(cursor, COLUMN_UNZIP);
+
+        boolean bqmeFlag = readBoolean(cursor, COLUMN_BQME);
         //下载优先级
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        int priority = readInt(cursor, COLUMN_PRIORITY);
         //外置存储
-        boolean extStorage = (cursor.getInt(cursor.getColumnIndex("ext_storage")) != 0);
-        String spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        String spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        boolean spareBoolean1 = (cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0);
-        boolean spareBoolean2 = (cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0);
-        int spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        long spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        boolean extStorage = readBoolean(cursor, COLUMN_EXT_STORAGE);
+        String spareStr1 = readString(cursor, COLUMN_SPARE_STR1);
+        String spareStr2 = readString(cursor, COLUMN_SPARE_STR2);
+        boolean spareBoolean1 = readBoolean(cursor, COLUMN_SPARE_BOOLEAN1);
+        boolean spareBoolean2 = readBoolean(cursor, COLUMN_SPARE_BOOLEAN2);
+        int spareInt1 = readInt(cursor, COLUMN_SPARE_INT1);
+        long spareLong1 = readLong(cursor, COLUMN_SPARE_LONG1);
 
         // Fields without Builder setters, such as outputDir, extStorage, createTime, retryTotal
         // and the spares, are assigned directly.
@@ -182,6 +223,28 @@
         downloadInfo = builder.build();
     }
 
+    /*
+     * 以下方法按列名读取当前行；缺少该列时抛出带列名的 IllegalArgumentException
+     * */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Booleans are stored as integers; any value other than 0 is true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
     /**
      * Synchronized on this request; writes the same columns the Cursor constructor reads, so a row
      * round-trips, and sets updateTime to now as it writes it.
@@ -189,40 +252,40 @@
     public final synchronized ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (id != -1) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
         // The URL comes from downloadInfo while the path comes from this request.
-        values.put("download_url", this.downloadInfo.downloadUrl);
-        values.put("path", this.path);
-        values.put("output_dir", this.downloadInfo.outputDir);
-        values.put("file_type", this.downloadInfo.type);
-        values.put("file_id", this.downloadInfo.id);
-        values.put("delzip", this.downloadInfo.delZip ? 1 : 0);
-        values.put("priority", this.downloadInfo.priority);
-        values.put("bqme", this.downloadInfo.bqme ? 1 : 0);
-        values.put("total_size", this.totalSize);
-        values.put("download_size", this.downloadSize);
-
-        values.put("status", this.status);
-        values.put("unzip_status", this.unzipStatus);
-        values.put("create_time", this.downloadInfo.createTime);
-        values.put("update_time", this.updateTime = System.currentTimeMillis());
-        values.put("error_code", this.errorCode);
-
-        values.put("retry_total", this.downloadInfo.retryTotal);
-        values.put("remarks", this.downloadInfo.remarks);
-
-        values.put("ext_storage", this.downloadInfo.extStorage ? 1 : 0);
+        values.put(COLUMN_DOWNLOAD_URL, this.downloadInfo.downloadUrl);
+        values.put(COLUMN_PATH, this.path);
+        values.put(COLUMN_OUTPUT_DIR, this.downloadInfo.outputDir);
+        values.put(COLUMN_FILE_TYPE, this.downloadInfo.type);
+        values.put(COLUMN_FILE_ID, this.downloadInfo.id);
+        values.put(COLUMN_DELZIP, this.downloadInfo.delZip ? 1 : 0);
+        values.put(COLUMN_PRIORITY, this.downloadInfo.priority);
+        values.put(COLUMN_BQME, this.downloadInfo.bqme ? 1 : 0);
+        values.put(COLUMN_TOTAL_SIZE, this.totalSize);
+        values.put(COLUMN_DOWNLOAD_SIZE, this.downloadSize);
+
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_UNZIP_STATUS, this.unzipStatus);
+        values.put(COLUMN_CREATE_TIME, this.downloadInfo.createTime);
+        values.put(COLUMN_UPDATE_TIME, this.updateTime = System.currentTimeMillis());
+        values.put(COLUMN_ERROR_CODE, this.errorCode);
+
+        values.put(COLUMN_RETRY_TOTAL, this.downloadInfo.retryTotal);
+        values.put(COLUMN_REMARKS, this.downloadInfo.remarks);
+
+        values.put(COLUMN_EXT_STORAGE, this.downloadInfo.extStorage ? 1 : 0);
         // Written from downloadInfo.unzip, not from this object's own copy.
-        values.put("unzip", this.downloadInfo.unzip ? 1 : 0);
-
-        values.put("spare_str1", this.downloadInfo.spareStr1);
-        values.put("spare_str2", this.downloadInfo.spareStr2);
-        values.put("spare_boolean1", this.downloadInfo.spareBoolean1 ? 1 : 0);
-        values.put("spare_boolean2", this.downloadInfo.spareBoolean2 ? 1 : 0);
-        values.put("spare_int1", this.downloadInfo.spareInt1);
-
-        values.put("spare_long1", this.downloadInfo.spareLong1);
+        values.put(COLUMN_UNZIP, this.downloadInfo.unzip ? 1 : 0);
+
+        values.put(COLUMN_SPARE_STR1, this.downloadInfo.spareStr1);
+        values.put(COLUMN_SPARE_STR2, this.downloadInfo.spareStr2);
+        values.put(COLUMN_SPARE_BOOLEAN1, this.downloadInfo.spareBoolean1 ? 1 : 0);
+        values.put(COLUMN_SPARE_BOOLEAN2, this.downloadInfo.spareBoolean2 ? 1 : 0);
+        values.put(COLUMN_SPARE_INT1, this.downloadInfo.spareInt1);
+
+        values.put(COLUMN_SPARE_LONG1, this.downloadInfo.spareLong1);
 
         return values;
     }
@@ -236,14 +299,14 @@
      * unzipStatus 0 gives false.
      */
     public final boolean isReadyToUnzip() {
-        return this.status == 4 && (!this.unzip || (this.unzip && this.unzipStatus == 1));
+        return this.status == STATUS_SUCCESS && (!this.unzip || (this.unzip && this.unzipStatus == UNZIP_STATUS_READY));
     }
 
     /**
      * Either code alone counts: status 4 with unzipStatus 2 is still a failure.
      */
     public final boolean isFailed() {
-        return status == 5 || unzipStatus == 2;
+        return status == STATUS_FAILED || unzipStatus == UNZIP_STATUS_FAILED;
     }
 
     /**
